The new-installation task is only offered in the software patch list. Sites that show updates in other list views in the console cannot offer "Install" there. The only way to get it is to subclass the task or patch this class, because the context is fixed in code. We want an administrator to be able to name further UI contexts at startup, and the install task should then also appear in those. The software patch list must stay the first context and must always be included. When nothing is configured, the task must behave exactly as it does now.

Today getUIContext builds a fresh one-element array holding "LIST:SoftwarePatch" on every call. A comment explains why the array is fresh: a caller that changes it does not disturb what other calls see. That fixed literal is the only place where the task states where it may appear. Anyone who wants the install wizard reachable from another list view has to change this class. The other update tasks in the package set their own contexts the same way, so a change in a subclass would not carry over. The gap is specific to this task: it is the one users reach for first, which is why it has the lowest sort weight, 110, and the highest UI weight, 100.

The task's other properties don't need to change. The task ID, the navigator element returned by getpageUID, and the multi-targeted flags stay the same. The wizard already takes one or more selected updates, and that does not depend on which list they were selected from. So the only thing to open up is the list of contexts.

I will read a system property whose value is a comma-separated list of extra contexts. A system property fits because it can be set at server startup without any new configuration file. It also needs no new dependency: the file imports nothing besides a few IBM classes and java.util.Locale. I considered replacing the whole array with the configured value. But then a typo in the property could hide the task from the patch list, which is its main home. Appending is safer: "LIST:SoftwarePatch" always comes first, and the configured entries follow it in the order given.

The property is read on each call to getUIContext, not once in a static initializer. That keeps the existing guarantee that each call returns its own array. It also means a test can set and clear the property without reloading the class. The cost is a System.getProperty call and a split, which is trivial next to rendering a context menu.

Parsing goes into a small static helper, addAdditionalUIContexts. It takes the list collected so far and the raw property value. A null value, meaning the property is unset, leaves the list untouched. Otherwise the value is split on commas. Each entry is trimmed, and blank entries are skipped, so trailing commas and stray spaces do no harm. Entries already in the list are also skipped, so repeating "LIST:SoftwarePatch" in the property does not list that context twice. The helper is package-visible so a test can call it directly without touching system properties.

For example, with the property unset, the current code returns a single-element array containing "LIST:SoftwarePatch", and the new code returns the same. With the property set to " LIST:A, ,LIST:SoftwarePatch,LIST:A ", the current code still returns only "LIST:SoftwarePatch". The new code returns "LIST:SoftwarePatch" followed by "LIST:A": the blank entry and both duplicates are dropped, and the surrounding spaces are trimmed away.

The property name becomes a public constant, ADDITIONAL_UI_CONTEXTS_PROPERTY. Administrators and documentation can then refer to one spelling, and it follows the "com.ibm.usmi.console.updates.install" prefix already used for the task ID. The fixed patch-list context becomes a private constant so that the literal is not scattered about. Collecting into a List and converting with toArray needs java.util.ArrayList and java.util.List, so those imports join the existing Locale import.

Comments have to follow the change. The comment inside getUIContext talks about "a new one-element array", which will no longer be true whenever the property is set. I will reword it to say a new array, and to describe the order. The header comment says the class supplies "a UI context"; that becomes plural, with a mention of the system property. The class Javadoc gets a sentence naming the property, so the option can be found from the class itself.

Callers elsewhere in the program only test `task instanceof UpdateInstallUserInterfaceTask`. Neither the type nor its other methods change, so those checks behave as before. The getUIContext signature is unchanged. Whatever walks the returned array to decide where to show the task will probably just see more entries when the property is set. It would be worth confirming that the framework accepts more than one context per task, though other providers in the console most likely already return several.

One edge case is a property value made up only of commas or spaces. Every entry is then blank after trimming, so the result is the single default context, the same as today. A value with no commas at all is one entry, which is what split returns when there is no delimiter.

A test should cover several cases. With the property cleared, getUIContext must return exactly one element, "LIST:SoftwarePatch". A value with padding, blank entries and duplicates must yield the deduplicated, trimmed list in its original order with the patch list first. Two successive calls must return distinct array instances, so changing one does not affect the next. The helper should also be called with null to show that the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the console task that opens the new-installation wizard for one or more selected
- * updates. It supplies the task ID, the wizard page's navigator element, weights, a UI context and
- * localized title and description. Launching relies on
+ * updates. It supplies the task ID, the wizard page's navigator element, weights, UI contexts (the
+ * software patch list plus any extra contexts named by a system property) and localized title and
+ * description. Launching relies on
  * UpdateBaseUpdateAppliesToSystemUserInterfaceTask.
  */
 package com.ibm.usmi.console.updates.tasks.updates;
@@ -10,15 +11,31 @@
 import com.ibm.usmi.console.updates.UpdateStringFetcher;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implementation of the New Installation Wizard task for Software Update provider.
+ * <p>
+ * The task is always offered in the software patch list. Further UI contexts can be named, comma
+ * separated, in the system property {@link #ADDITIONAL_UI_CONTEXTS_PROPERTY}.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UpdateInstallUserInterfaceTask extends UpdateBaseUpdateAppliesToSystemUserInterfaceTask
 {
+    /**
+     * Name of the system property that lists extra UI contexts, separated by commas, in which the
+     * install task is offered in addition to the software patch list.
+     */
+    public static final String ADDITIONAL_UI_CONTEXTS_PROPERTY = "com.ibm.usmi.console.updates.install.additionalUIContexts";
+
+    /**
+     * The UI context the install task is always offered in.
+     */
+    private static final String DEFAULT_UI_CONTEXT = "LIST:SoftwarePatch";
+
 	static String getCopyright()
 	{
 		return "(C) Copyright IBM Corp. 2006, 2010.";
@@ -65,9 +82,37 @@
      */
     public String[] getUIContext()
     {
-        // A new one-element array is returned on each call, so a caller that changes it does not
-        // affect the value other calls see.
-        return new String[] { "LIST:SoftwarePatch" };
+        // A new array is returned on each call, so a caller that changes it does not affect the
+        // value other calls see. The software patch list always comes first; contexts named in
+        // the ADDITIONAL_UI_CONTEXTS_PROPERTY system property follow in the order given.
+        List<String> contexts = new ArrayList<String>();
+        contexts.add(DEFAULT_UI_CONTEXT);
+        addAdditionalUIContexts(contexts, System.getProperty(ADDITIONAL_UI_CONTEXTS_PROPERTY));
+        return contexts.toArray(new String[contexts.size()]);
+    }
+
+    /**
+     * Appends each comma separated entry of the given value to the list of contexts. Entries are
+     * trimmed, and empty entries and entries already in the list are skipped.
+     *
+     * @param contexts the contexts collected so far
+     * @param value the property value, or null when the property is not set
+     */
+    static void addAdditionalUIContexts(List<String> contexts, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !contexts.contains(entry))
+            {
+                contexts.add(entry);
+            }
+        }
     }
 
     public boolean isMultiTargeted()
